Tapping a direct-call or direct-message tile crashes the dock if the phone cannot carry out the request: there is no app to handle it, the system refuses the call, or the tile's stored action has no number. The music player tile has the opposite problem: when no player can be started, the tap does nothing and gives no explanation. Both cases should show the usual launch-failed dialog.

The ImageButton branch of onClick handles failure unevenly across its launch types. The app and shortcut branches wrap startActivity in a try and call getMainDialogsObject().showLaunchingAppOrShortcutFailedDialog() when it throws. The voice command branch tries a second intent and only then shows its own dialog. The direct-call and direct-message branches have no protection. They index typeAndDataAsArray[1] and call mContext.startActivity directly. Any exception there leaves onClick and, on the main thread, takes the whole dock down. At the other extreme, the music player branch catches everything but only sets launchFailed. That skips the return-button service and says nothing, so the user sees a tile that does not respond.

The fix follows the pattern the app branch already uses. I put each direct-call and direct-message body inside a try, and on any Exception I set launchFailed and show the existing launch-failed dialog. In the music player catch I show the same dialog after setting launchFailed. I am reusing that dialog instead of adding new text, because adding text would need a new string resource outside this class, and the existing wording about launching failing is accurate enough for a call, a message or a player. Catching Exception, not just ActivityNotFoundException, matches the neighbouring branches. It also covers a missing-value tag and a refused ACTION_CALL with one handler. I am not building a fallback chain like the voice command one. For calls and messages there is no sensible second intent. For music, the version check already picks the only alternative.

Setting launchFailed in the new catch blocks changes nothing downstream. The type strings are distinct, so only one branch acts per click, and the voice and music branches reset the flag before using it. I set it anyway so every failing launch leaves the flag in the same state. The return-button service logic in the music branch stays as it is: it still runs only when launchFailed is false, so a failed player launch still does not start it.

Here are two examples. A tile whose tag holds only the direct-call type with no comma splits into a one-element array. Today typeAndDataAsArray[1] throws ArrayIndexOutOfBoundsException out of onClick. With the change, the user gets the launch-failed dialog and the dock keeps running. On a device with no app registered for the music category, startActivity throws ActivityNotFoundException. Today the result is launchFailed = true and silence. With the change, the dialog appears and the return-button service is still not started.

A test should cover three things: a direct-message tag whose URI no activity handles, a direct-call tag with no value, and a music tile with no player installed. In each case it should assert that onClick returns normally and that the failure dialog is requested. A successful direct call should still start the activity with no dialog.

@@ -101,14 +101,28 @@
 				// Each type is tested with its own if, but the type strings are distinct, so only
 				// one branch acts.
 				if (typeAndDataAsArray[0].equals(Constants.TYPE_LAUNCH_DIRECT_CALL)) {
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse(typeAndDataAsArray[1]));
-					mContext.startActivity(intent);
+					try {
+						Intent intent = new Intent(Intent.ACTION_CALL);
+						intent.setData(Uri.parse(typeAndDataAsArray[1]));
+						mContext.startActivity(intent);
+					} catch (Exception e) {
+						// A missing value, a refused call or no handling activity ends here
+						// instead of crashing the dock.
+						launchFailed = true;
+						((MainActivity) mContext).getMainDialogsObject().showLaunchingAppOrShortcutFailedDialog();
+					}
 				}
 				if (typeAndDataAsArray[0].equals(Constants.TYPE_LAUNCH_DIRECT_MESSAGE)) {
-					Uri uri = Uri.parse(typeAndDataAsArray[1]);
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					mContext.startActivity(intent);
+					try {
+						Uri uri = Uri.parse(typeAndDataAsArray[1]);
+						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+						mContext.startActivity(intent);
+					} catch (Exception e) {
+						// A missing value or no messaging activity ends here instead of crashing
+						// the dock.
+						launchFailed = true;
+						((MainActivity) mContext).getMainDialogsObject().showLaunchingAppOrShortcutFailedDialog();
+					}
 				}
 				if (typeAndDataAsArray[0].equals(Constants.TYPE_LAUNCH_APP)) {
 					try {
@@ -337,6 +351,8 @@
 	            		}
 	            	} catch (Exception e) {
 						launchFailed = true;
+						// tell the user instead of silently ignoring the click
+						((MainActivity) mContext).getMainDialogsObject().showLaunchingAppOrShortcutFailedDialog();
 					}
 					// check if return to SCD should be shown in this case
 					if (!launchFailed) {
